A solid fuel source always reports its whole calculated methane as emitted. Mines that capture part of that methane have no way to say so, and their CH4 and CO2-equivalent totals come out too high.

Let a source carry a mass of recovered methane, in tonnes, that lowers its emission. The result must never fall below zero because of it. The amount before recovery should stay available, and so should a sign that the entered mass is more than could be deducted. A negative mass counts as none. The figure must survive saving and loading. Sources without recovery keep today's results and saved form. The separate gas calculation is out of scope.

The calculation in calc multiplies the quantity by kf and by the 0.67 conversion factor, divides by 1000, rounds to four places and stores the result in ch4. The sum is then ch4 times the warming potential of methane. Nothing between those two steps lets anything be subtracted, so the class treats methane released by the process and methane emitted to the air as the same thing.

For coal those are different quantities. Degassing systems draw off part of the methane and it is burned or used, so the honest emission is the released mass minus the recovered mass. Today the only ways to approximate that are to understate the quantity or to lower kf, and both falsify an input that means something else.

I keep the recovered amount as a mass in tonnes because that is the unit ch4 already has. A quantity of 1000 t at 10 m3/t and 0.67 kg/m3, divided by 1000, is 6.7 t, so a tonne figure can be subtracted directly. A volume would need a second conversion, and a percentage would have to be worked out by the user from the very number that this class computes. A plain mass is also what a yearly record of captured gas most naturally ends in.

With quantity 1000 and kf 10, the present lines give 6.7 whatever the mine captures. Under the new lines, a recovered mass of 2.5 gives a gross value of 6.7, a deduction of 2.5 and a ch4 of 4.2. The sum follows by itself, since it is still computed from ch4, so the equivalent total drops in the same proportion.

The awkward input is a recovered mass larger than what the formula says was released. Take 9 t against the same 6.7 t. A bare subtraction would give minus 2.3, and a negative emission would quietly reduce the totals of other sources. I bound the deduction by the gross value, so ch4 becomes 0 and the deduction is 6.7.

That bound belongs in calc and not in the setter. While a source is read from XML its fields arrive one after another, and at the moment the recovered mass arrives the quantity may still be zero. A setter that cut the value to the current gross would then store 0 and lose the user's figure for good. The same would happen to someone who types the recovered mass first and the tonnage second. So setRecovered stores what was entered, and each calculation decides how much of it counts.

Keeping the entered value and the deducted value apart has a second use. A silent cap hides a typing error, for example kilograms entered as tonnes. With both numbers at hand, isRecoveredExcessive can report that the entered mass is larger than the part that was deducted, and a form can warn about it without repeating the formula. I prefer this to an exception, because an exception would fire halfway through loading or editing, when the other inputs are not yet final.

The setter still does a little cleaning. Anything that is not greater than zero, which includes a negative number and NaN, becomes 0, meaning no recovery. Positive values are rounded to four places, the precision the emission is already rounded to. That keeps the gross value and the net value consistent with each other: when the deduction is added back to ch4, no stray fifth digit can push the sum to a neighbouring value.

Sources without recovery must not move at all, and I want that to hold exactly and not merely nearly. When the deduction is 0, ch4 takes the gross value as it stands, and that value comes from the same expression and the same rounding as today. A quantity of 1000 with kf 12 therefore still gives 8.04. I also deduct only when the gross value is above zero. Without that condition, a negative quantity would make the minimum of the two numbers negative, and a source with no recovery would be reported as excessive, which nobody asks for here.

Hg1B2Source extends this class and has its own calc, which works from the quantity, getTnz and kf and assigns ch4 itself. It knows nothing of a deduction, so a recovered mass set on such a source does not lower its result. That shapes getGrossCH4: if it repeated the coal formula, it would return a wrong number for the gas source. Instead it adds the deducted part back to ch4. Where no deduction has been made it returns ch4, which is right for a calculation that never subtracts. On such a source a positive recovered mass is also reported as excessive, which is fair, since none of it has been counted. I say in the setter's description that a descendant with its own calculation has to take the mass into account itself.

Changing the process leaves the recovered mass in place. It is a measured amount and not a property of the kind of process, so there is no value the new process could supply for it. If the new process releases less, the bound in calc takes care of it on the next calculation. I note this in the description of setProduction, so that the next reader does not take it for an oversight.

For saving, fieldsToXml writes a recovered element after kf, and only when the mass is positive. A source without recovery is therefore written as it is now, and an existing document without the element leaves the field at its initial 0. The value written is the entered one, not the capped one, so a source that is over the limit comes back over the limit. Reading needs two matching places: startElement has to accept the name, and endElement has to parse the text and pass it to setRecovered, which recalculates just as setKf does.

Two things lie outside this class. TableModel1B1 shows the title, kf and CH4 of a source, so its CH4 figure will be the net one as soon as a mass is set, but entering that mass needs its own input there. The server side also creates these sources by process code. Whether it then carries every XML element through to storage, and whether the inherited parser already uses the name recovered, still has to be checked before the field is offered to users.

A test should pin the plain case first: 1000 t at kf 12 stays 8.04, with gross equal to net and no excess reported. Then 2.5 recovered against 6.7 should give 4.2 net and 6.7 gross, and 9 should give 0 net, 6.7 gross and an excess. A negative mass should read back as 0. Setting the mass before the quantity should end in the same result as the other order, which also confirms that a change of quantity triggers the calculation, as it probably does. Last, a source written to XML and read again should return the same entered mass, and one without recovery should contain no such element.

@@ -19,8 +19,14 @@
 	// вид производства (процесса)
 	private Processes production;
 
-	// метан
+	// метан, поступивший в атмосферу (за вычетом уловленного)
 	protected double ch4;
+
+	// масса уловленного и утилизированного метана, т; 0 - улавливания нет
+	private double recovered;
+
+	// часть уловленного метана, учтённая в расчёте; не больше выделившегося метана
+	private double deducted;
 	
 	// коэффициент выбросов; по умолчанию максимальный для процесса,
 	// ограничивается диапазоном процесса
@@ -38,7 +44,7 @@
 	}
 
 	/**
-	 * @return выбросы метана (CH4)
+	 * @return выбросы метана (CH4) за вычетом учтённого в расчёте уловленного метана
 	 */
 	@Override
 	public double getCH4() {
@@ -102,7 +108,53 @@
 	
 	
 	/**
-	 * Изменить вид производства (процесса)
+	 * @return масса уловленного метана, т (как введена, без ограничения сверху)
+	 */
+	public double getRecovered() {
+		return recovered;
+	}
+
+	/**
+	 * Задать массу уловленного и утилизированного метана. На неё уменьшаются выбросы,
+	 * но не ниже нуля. Наследник с собственным расчётом должен учитывать её сам.
+	 * 
+	 * @param recovered - масса метана, т; отрицательное значение означает, что улавливания нет
+	 */
+	public void setRecovered(double recovered) {
+		// The upper limit is applied in calc(), not here: while a source is being read or filled
+		// in, the quantity may still be unset and the entered value would be lost.
+		this.recovered = recovered > 0 ? Utilities.round(recovered, 4) : 0;
+		setDirty();
+		calc();
+	}
+
+	/**
+	 * @return часть уловленного метана, на которую уменьшены выбросы, т
+	 */
+	public double getDeductedCH4() {
+		return deducted;
+	}
+
+	/**
+	 * @return метан, выделившийся при производстве, до вычета уловленного, т
+	 */
+	public double getGrossCH4() {
+		// Derived from ch4, so it also holds for subclasses that calculate ch4 their own way.
+		return deducted > 0 ? Utilities.round(ch4 + deducted, 4) : ch4;
+	}
+
+	/**
+	 * Проверка введённой массы уловленного метана
+	 * 
+	 * @return true, если введено больше, чем удалось вычесть из выбросов
+	 */
+	public boolean isRecoveredExcessive() {
+		return recovered > deducted;
+	}
+
+	/**
+	 * Изменить вид производства (процесса).
+	 * Масса уловленного метана сохраняется: это измеренная величина, а не свойство процесса.
 	 * 
 	 * @param production - вид производства
 	 */
@@ -125,8 +177,12 @@
 
 	protected void calc() {
 		double co = 0.67; // коэффициент пересчёта
-		// Example: quantity 1000 and kf 10 give 1000*10*0.67/1000 = 6.7 of CH4.
-		ch4 = Utilities.round(getQuantity() * getKf() * co / 1000, 4);
+		// Example: quantity 1000 and kf 10 give 1000*10*0.67/1000 = 6.7 of CH4 before recovery.
+		// With 2.5 recovered 4.2 is emitted, with 9 recovered nothing is.
+		double gross = Utilities.round(getQuantity() * getKf() * co / 1000, 4);
+		// No more can be recovered than was released, so the deduction is limited by gross.
+		deducted = gross > 0 ? Math.min(recovered, gross) : 0;
+		ch4 = deducted > 0 ? Utilities.round(gross - deducted, 4) : gross;
 		sum = Utilities.round(ch4 * Gas.CH4.getGwp(), 4);
 	}
 
@@ -142,6 +198,11 @@
 		if (getKf() > 0) {
 			xml.append("<kf>" + getKf() +"</kf>");
 		}
+		// The entered value is written, not the deducted one, so nothing is lost on reading.
+		// Sources without recovery are written without this element.
+		if (getRecovered() > 0) {
+			xml.append("<recovered>" + getRecovered() +"</recovered>");
+		}
 	}
 	
 	public XMLParser createParser(XMLReaderHandler handler) {
@@ -150,7 +211,7 @@
 	}
 
 	public boolean startElement(String name, Attributes attributes) throws SAXException {
-		if (name.equals("kf")) {
+		if (name.equals("kf") || name.equals("recovered")) {
 			return true;
 		}
 		return super.startElement(name, attributes);
@@ -162,6 +223,10 @@
 			setKf(Utilities.parseDouble(value.toString()));
 			return;
 		}
+		if (name.equals("recovered")) {
+			setRecovered(Utilities.parseDouble(value.toString()));
+			return;
+		}
 		super.endElement(name, value);
 	}
 
